The fourth-entry test builds its welcome screen outside the list that tearDown closes, so that screen is never shut down. It also stops at the recorded intent without opening the tabs. Separately, a screen that fails to close in tearDown keeps the TV stand-in holding its fixed ports for the tests that follow. Every test should leave nothing behind, and the fourth entry should really open the tabs.

The file's own rule is that each screen is built through start, which keeps the controller in screens so that tearDown can close it. fromTheFourthEntryTheTabsOpenDirectly breaks that rule. It calls Robolectric.buildActivity(SomaWelcomeActivity.class).setup() directly, so its welcome activity is never paused, stopped or destroyed. The test also only compares the recorded intent's class name with SomaTabActivity. It never shows that the tabs it names actually come up and reach the TV.

tearDown has a second weakness. It closes the screens in a loop and then calls tv.stop(). If pause, stop or destroy throws for any screen, tv.stop() is skipped. The stand-in listens on fixed ports, probably 9088 and 9078 as the class comment says, so the next test's tv.start() in setUp would probably fail to bind. One broken screen would then fail every test that runs after it.

For tearDown I put the closing loop in a try and stop the TV in finally. That keeps the order the comment describes, latest screen first, and always frees the ports. For the fourth-entry test I build welcome through start with an explicit intent. Then I start the tabs from welcome's recorded intent, again through start. start already asserts that the intent names SomaTabActivity, so the old class-name check is kept, only moved. The stored-count check for 4 stays as it is. To sharpen the case, I check that the touch tab exists in the tab activity's local manager and wait for the pad's first line, 3:3:0:320. The test method therefore now declares throws Exception, because awaitInput does.

With 3 stored, the test today passes once the intent's class matches and the count reads 4. The welcome activity stays alive after the test. With the new lines, the same input must also open the tabs. The TV must receive 3:3:0:320, and tearDown then closes the tabs first and welcome after them. If a future screen throws while closing, the TV still stops and the later tests still get their ports.

@@ -76,11 +76,15 @@
 
 	@After
 	public void tearDown() {
-		// Closes the latest screen first, so tabs go before the screens that led to them.
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			screens.get(i).pause().stop().destroy();
-		}
-		tv.stop();
+		try {
+			// Closes the latest screen first, so tabs go before the screens that led to them.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// The TV's ports are fixed, so it stops even when a screen fails to close.
+			tv.stop();
+		}
 	}
 
 	@Test
@@ -183,12 +187,16 @@
 	}
 
 	@Test
-	public void fromTheFourthEntryTheTabsOpenDirectly() {
+	public void fromTheFourthEntryTheTabsOpenDirectly() throws Exception {
 		// With 3 stored, welcome goes straight to the tabs and stores 4.
 		app.getSharedPreferences("SomatosensoryControl", Context.MODE_PRIVATE).edit().putInt("number", 3).commit();
-		Activity welcome = Robolectric.buildActivity(SomaWelcomeActivity.class).setup().get();
-		assertEquals(SomaTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Activity welcome = start(SomaWelcomeActivity.class, new Intent(app, SomaWelcomeActivity.class));
 		assertEquals(4, app.getSharedPreferences("SomatosensoryControl", Context.MODE_PRIVATE).getInt("number", 0));
+		// start checks that the recorded intent names the tab class. The tabs it opens then reach
+		// the TV like the ones help starts.
+		SomaTabActivity tabs = (SomaTabActivity) start(SomaTabActivity.class, shadowOf(welcome).getNextStartedActivity());
+		assertNotNull("the touch tab", tabs.getLocalActivityManager().getActivity("touch"));
+		awaitInput("3:3:0:320");
 	}
 
 	/** The air mouse's tabs as the help screen starts them, on the touch tab. */
